The permissions information screen always shows a working agree button, so it cannot be opened just to let someone reread the text; they are asked to agree again. Let callers pass a boolean intent extra named info_only that opens the same screen for reading, with no agree button on it. Callers that don't pass the extra must get exactly the screen they get today.

At present the end of onCreate treats every visit to this screen as a request for consent. It looks up btn_agree, passes it to UiUtils.setTouchListeners, checks that it was found, and attaches a debounced click listener built from a PermissionsInfoHandler with code 1. None of this depends on how the screen was opened. Someone who only wants to read the permissions text again therefore gets a live agree button, and tapping it runs the same handler as the first time, which probably moves them on through the start-up flow.

The caller is the one who knows why the screen is being opened, so the choice belongs in the intent. The class already takes full_ver that way, and I follow the same pattern with a literal boolean extra, info_only, that defaults to false. I don't want to derive the mode from fullVersion: that flag says which version was requested, and giving it a second meaning would change the screen for callers who already set it. The line that assigns it stays as it is, so an info_only visit still records full_ver.

For the reading mode I set the button to View.GONE and attach nothing to it. Merely disabling it would leave a dead control on screen with no explanation, and View.INVISIBLE would keep an empty gap where it stood. Leaving it visible without a listener would be worse still, because it would look tappable and do nothing. The button is still looked up and checked with the same btn_agree suffix before it is hidden, so a layout without it fails in this mode through the same check the normal mode uses. How the layout closes up around a missing button still has to be looked at on a device.

With an intent that carries no info_only, the present lines wire up the button, and the new lines take the else branch and make the same calls in the same order. With info_only set to true, the present lines ignore the extra and show a working agree button; the new lines hide it and create no click handler. A null intent counts as not reading only, so it also ends in the normal wiring. An explicit false behaves like a missing extra. Since the mode is read from the intent each time onCreate runs, a recreation after rotation gives the same result without any saved state.

The reader leaves the reading mode with the back action, and I should check that BasedActivity does not block it. The header comment speaks of one agree button, so it needs a sentence about the exception. A test should launch the activity three ways: without the extra, expecting a visible button that reacts to a click; with info_only true, expecting visibility GONE and no click listener; and with both info_only and full_ver true, expecting the button gone and fullVersion true.

@@ -3,6 +3,9 @@
  * version was requested through the full_ver extra. The view model comes lazily from a
  * PermissionsInfoHandler, and a second PermissionsInfoHandler handles debounced clicks on the
  * agree button. Views are read through a per-activity cache keyed by view id.
+ *
+ * The boolean info_only extra, false when missing, opens the screen for reading only: the agree
+ * button is then hidden and gets no listeners.
  */
 package pl.bralenor.mka.imka.ui;
 
@@ -58,12 +61,21 @@
          fullVersion = fullVersionExtra;
       }
 
-      View[] views = new View[1];
-      views[0] = (Button) findCachedView(ViewIds.btn_agree);
-      UiUtils.setTouchListeners(views);
-      Button agreeButton = (Button) findCachedView(ViewIds.btn_agree);
-      PreconditionsUtil.checkNotNullWithSuffix(agreeButton, "btn_agree");
-      UiUtils.setDebouncedClickListener(agreeButton, new PermissionsInfoHandler(this, 1));
+      // Without an intent, or without the extra, the screen asks for agreement as usual.
+      boolean infoOnly = intent != null && intent.getBooleanExtra("info_only", false);
+      if (infoOnly) {
+         // The text is only being read again, so there is nothing to agree to.
+         Button agreeButton = (Button) findCachedView(ViewIds.btn_agree);
+         PreconditionsUtil.checkNotNullWithSuffix(agreeButton, "btn_agree");
+         agreeButton.setVisibility(View.GONE);
+      } else {
+         View[] views = new View[1];
+         views[0] = (Button) findCachedView(ViewIds.btn_agree);
+         UiUtils.setTouchListeners(views);
+         Button agreeButton = (Button) findCachedView(ViewIds.btn_agree);
+         PreconditionsUtil.checkNotNullWithSuffix(agreeButton, "btn_agree");
+         UiUtils.setDebouncedClickListener(agreeButton, new PermissionsInfoHandler(this, 1));
+      }
    }
 
    // Looks a view up by id and caches it once found.
